When loading a day's course schedule fails, the screen ignores the error. The list either stays blank or keeps showing the previous day's classes under the newly picked tab. The only way to try again is to tap another date and come back. The first load has no tab behind it, so that is not possible for the first load at all.

A failed load should show the empty placeholder with the error message, or a generic failure text when the message is missing, plus a hint that tapping retries. Tapping the placeholder should then repeat the same request for the same day.

Today `showScheduleError(String message)` has an empty body. The presenter calls one of two callbacks, `showSchedules` or `showScheduleError`. On success, `showSchedules` shows either the list or the placeholder with "没有内容~". On failure nothing on screen changes. If the user had Monday's classes on screen and taps Tuesday, and Tuesday's request fails, the Monday list stays visible under the Tuesday tab. That misleads the user. There is also no way to retry the very first load, which `initData` makes with timestamp 0 and which no tab corresponds to.

The fix needs two pieces of state. The first is the timestamp of the last request, so a retry asks for the same day rather than some other one. The second is whether the placeholder is currently showing an error. With that flag, a tap on the "no content" placeholder does nothing, and a tap on the error placeholder reloads. I add a `requestedTimestamp` field and a `showingError` flag. Both requests go through one small `loadSchedule(long)` helper: the tab listener's `presenter.loadCourseSchedule(centerId, timestamp)` and the initial `presenter.loadCourseSchedule(centerId, 0L)`. The helper records the timestamp, clears the error flag and calls the presenter with `centerId` exactly as before. The first load therefore still passes 0, so the existing comment in `initData` stays true.

I could have made the tab listener remember the date on its own and left `initData` alone. Then a failed first load would retry with whatever the field held by chance, and the two paths would drift apart. One helper keeps the first load, tab loads and retries identical.

For the error display I reuse the existing placeholder views rather than adding a toast or dialog. `emptyText`, `emptyImage`, `emptyLayout` and `scheduleRecyclerView` are already toggled in `showSchedules`. The error branch does the same: it hides the list, shows the layout and uses the same `R.drawable.empty_img`, since that is the only placeholder image the screen uses. The text is the message when it has visible characters, otherwise "加载失败", followed by "，点击重试". Hiding the list on error is deliberate, so a stale day is never shown under the wrong tab. The adapter itself is left untouched. A later successful load goes through `updateData` or creates the adapter as before.

For the tap, the empty layout gets the same `clickListener` the back button uses. That listener probably dispatches to `onViewClicked`, since the back handling lives there. In `onViewClicked` I add a branch for `R.id.layout_empty` that only acts when `showingError` is set, and it calls `loadSchedule(requestedTimestamp)`. `loadSchedule` clears the flag right away. Repeated taps while a retry is in flight therefore do not fire duplicate requests; the flag comes back only if that retry fails too. Tapping a date tab while the error is showing also clears it, because that path goes through the same helper.

Edge cases. A null or whitespace-only message falls back to the generic text. This is tested with `trim().isEmpty()`, so no new import is needed. The empty-content placeholder never has the flag set, so tapping it stays inert as today. `centerId` is read once in `initData` and not changed, so a retry sends the same center. `presenter` is set in `initData` before any load, and an error can only arrive through it, so a retry triggered by an error always has a presenter.

Two examples. Suppose the first load fails with "网络异常". Today the screen stays as the layout inflated it and nothing can be done. With the change, the placeholder reads "网络异常，点击重试", and a tap calls `loadCourseSchedule(centerId, 0)` again. Now suppose the user taps a tab whose timestamp is T and that request fails with a null message. Today the previous list remains visible. With the change, the list is hidden, the placeholder reads "加载失败，点击重试", and a tap requests T again, not 0.

A test should cover several cases. First, `showScheduleError` hides `scheduleRecyclerView`, shows `emptyLayout` and uses the fallback text for null and blank messages. Second, a click on the placeholder after an error calls the presenter with the last requested timestamp. Third, a click after a successful empty result, or a second click before the retry answers, makes no call.

@@ -47,6 +47,12 @@
     private TextView emptyText;
     private ImageView emptyImage;
     private CourseScheduleListPresenter presenter;
+    /**
+     * Timestamp of the last requested day (0 for the first load) and whether the placeholder
+     * currently shows a load error; tapping the placeholder then repeats that request.
+     */
+    private long requestedTimestamp;
+    private boolean showingError;
 
     private void initViews() {
         // The title is shown, and the add and history icons of the shared banner layout are hidden
@@ -60,6 +66,7 @@
         emptyLayout = findViewById(R.id.layout_empty);
         emptyText = findViewById(R.id.tv_empty);
         emptyImage = findViewById(R.id.iv_empty);
+        emptyLayout.setOnClickListener(clickListener);
 
         dateRecyclerView = findViewById(R.id.date_recycler_view);
         dateRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -75,7 +82,7 @@
             public void onDateSelected(long timestamp) {
                 // The presenter field is set later in initData; this listener reaches it only when
                 // a date is tapped.
-                presenter.loadCourseSchedule(centerId, timestamp);
+                loadSchedule(timestamp);
             }
         });
         dateRecyclerView.setAdapter(dateAdapter);
@@ -88,7 +95,7 @@
             presenter = new CourseScheduleListPresenter(this, this);
             getLifecycle().addObserver(presenter);
             // The first load passes 0 rather than a timestamp from any tab.
-            presenter.loadCourseSchedule(centerId, 0L);
+            loadSchedule(0L);
         }
     }
 
@@ -158,10 +165,25 @@
         super.onViewClicked(view);
         if (view.getId() == R.id.iv_usercenter_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.layout_empty && showingError) {
+            loadSchedule(requestedTimestamp);
         }
     }
 
     @Override
     public void showScheduleError(String message) {
+        showingError = true;
+        String text = (message == null || message.trim().isEmpty()) ? "加载失败" : message;
+        emptyText.setText(text + "，点击重试");
+        emptyImage.setImageResource(R.drawable.empty_img);
+        scheduleRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadSchedule(long timestamp) {
+        // Remembered so a tap on the error placeholder asks for the same day again.
+        requestedTimestamp = timestamp;
+        showingError = false;
+        presenter.loadCourseSchedule(centerId, timestamp);
     }
 }
